The price-band check only ever places the list price in the second band, so the screen's highlighting is pinned for one cell out of five. If the screen picked the wrong cell for a price below P1, or between P2 and P5, or lit the same cell whatever the price, the tests would still pass. We want a case that puts the list price in the middle of each of the five highlighted bands in turn. Each run should confirm that exactly that band's cell, and no other, is lit. Bounds P1 to P5 should be checked every time.

The first test fetches the same five-year monthly chart the screen loads and recomputes avgMin, avgMax and the band width u = (avgMax − avgMin) / 6. It opens the activity with a list price of avgMin + 1.5·u and asserts P1 to P5 against avgMin + (k+1)·u. It then asserts that J2 carries 0xFFFFA000 and that J1, J3, J4 and J5 are 0x00000000. That is one point on the highlight mapping. The comparison that picks the cell is only exercised between P1 and P2. A screen that always lit J2, or that swapped J1 and J3, would pass.

The gap is real because the highlight is the one thing on this screen that turns a list price into a judgement. The per-cell colour assertion already exists, so extending coverage costs little. It only needs to run for more than one price.

The band computation is written inline in the first test, together with the chart fetch and the JSON walking. To run it for five prices, I either copy it or lift it out. Copying thirty lines of year folding into a second test is clearly wrong. So I move the fetch into a helper that takes the symbol and returns the chart result. I move the folding into a second helper that takes that result and returns avgMin and u. I keep these as two helpers because the first test still needs the raw result for regularMarketPrice. That lets it fetch once and pass the object on, and avoids a second request that might in principle see different data.

The bands helper returns a double array holding avgMin and u. In the current code avgMin is a float and u is a double, and every use widens avgMin to double. Both avgMin + (k+1)·u and the (float) cast of avgMin + 1.5·u do this. Storing the float avgMin into a double slot is exact, so the bound strings formatted with "%.2f" and the float extra passed to open come out bit for bit as they do now. The refactor changes no expected value in the existing test.

The bound and cell assertions also move into a helper. It takes the activity, the band pair and the index of the cell expected to be lit, counted 0 for J1 up to 4 for J5. It runs the same two loops as today, and the colour comparison becomes k == lit instead of k == 1. The first test calls it with 1, which is exactly what it asserted before, so that test is neither weakened nor loosened.

The new test fetches KO's chart once and computes the bands once. It then loops k from 0 to 4, opening a fresh activity with a list price of avgMin + (k + 0.5)·u each time. Band k+1 runs from avgMin + k·u to avgMin + (k+1)·u. The lowest band runs from avgMin up to P1, and the fifth band from P4 to P5. So the price sits half a band from either bound. Each iteration saves a PNG and asserts the bounds plus the single lit cell k.

The cell-to-band mapping for the other cells is an inference from the one point the file establishes. A price between P1 and P2 lights J2, so I read J1 as the band below P1 and J5 as the band between P4 and P5. That reading is consistent with five cells and five interior bounds. It is probably how the screen lays them out, but the first run of the new case is what actually confirms it.

The sixth band, from P5 up to avgMax, is deliberately left alone. There is no sixth cell among J1 to J5, so nothing in this file says what the screen should show there. Asserting "nothing lit" or "J5 lit" would be guessing at intended behaviour rather than pinning it. The same goes for prices exactly on a bound. Whether P2 itself belongs to the second or third band is a question of < against <=. A float extra rounded from a double could land on either side, so midpoints keep the case deterministic.

Here is a worked example. Take avgMin 50 and avgMax 62, the example the existing comment uses, so u = 2 and the bounds are 52, 54, 56, 58 and 60. Today the only price tried is 53, and the only assertion is that J2 alone is lit. With the new case the prices become 51, 53, 55, 57 and 59. The expectations are J1 alone, J2 alone, J3 alone, J4 alone and J5 alone, and P1 to P5 read "52.00" through "60.00" each time. All of those midpoints are exactly representable as floats, so the cast loses nothing.

For a less tidy case, take avgMin 47.3 and u 1.9. The third-band price is 47.3 + 2.5·1.9 = 52.05, which is nearly 0.95 from both 51.1 and 53.0. Float rounding of the extra moves it by a few millionths, which cannot cross a bound.

Opening five activities in one test means five full loads through the redirected server. Each waits up to 20 s in the worst case, though normally each returns as soon as P1 has text and the refresh button is enabled again. I could have written five separate test methods instead. But then the chart would be fetched five times and the band maths repeated, and a loop reports the failing cell through the existing "cell n" message anyway. One method with a loop is the smaller and clearer choice.

The PNG names need to stay distinct, so the band number goes into each one. The existing "single_stock" image from the first test keeps its name. Anything that compares or collects those images continues to find it.

Nothing outside the test class changes. The open helper, the text helper and the other two tests are untouched apart from the first test now using the shared helpers. The file header says the bands are used to check "the highlighted cell", singular. I update it to say that a list price is placed in each of the five cells' bands in turn, so the description matches what the tests now check.

The imports stay the same. SimpleDateFormat, ArrayList, List, JSONArray and GradientDrawable are still used, now inside the helpers. RuntimeEnvironment is still used for the chart URL format. The static imports of get and png are still called as before.

@@ -1,7 +1,8 @@
 /*
  * Opens SingleStockActivity for a symbol with FinanceRedirect installed, waits until loading ends,
  * and checks the screen against data fetched from the same server. It recomputes the price bands
- * from five years of monthly highs and lows to check the band bounds and the highlighted cell. It
+ * from five years of monthly highs and lows to check the band bounds and which cell is highlighted,
+ * with a list price placed in each of the five cells' bands in turn. It
  * also checks the quote fields, the Intents and URL that the menus and buttons start, and the
  * error shown for an unknown symbol. PNGs of the screens are saved along the way.
  */
@@ -72,13 +73,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheQuoteAndHighlightsTheBandOfTheListPrice() throws Exception {
-        // The bands as the screen computes them: the averages of each calendar year's high and low over 5 years of months.
-        String url = String.format(RuntimeEnvironment.getApplication().getString(R.string.str_yahoo_stock_chart), "KO", "5y", "1mo");
-        // Fetches the same chart URL the screen uses, so the expected bands come from identical
-        // data.
-        JSONObject result = new JSONObject(get(url)).getJSONObject("chart").getJSONArray("result").getJSONObject(0);
+    /**
+     * Fetches the same chart URL the screen uses, so the expected bands and quote come from
+     * identical data.
+     */
+    private static JSONObject chart(String symbol) throws Exception {
+        String url = String.format(RuntimeEnvironment.getApplication().getString(R.string.str_yahoo_stock_chart), symbol, "5y", "1mo");
+        return new JSONObject(get(url)).getJSONObject("chart").getJSONArray("result").getJSONObject(0);
+    }
+
+    /**
+     * The bands as the screen computes them: the averages of each calendar year's high and low
+     * over 5 years of months. Returns avgMin and the band width u.
+     */
+    private static double[] bands(JSONObject result) throws Exception {
         JSONArray ts = result.getJSONArray("timestamp");
         JSONObject quote = result.getJSONObject("indicators").getJSONArray("quote").getJSONObject(0);
         // The year is taken in the JVM's default time zone, and the timestamps are seconds, hence
@@ -111,21 +119,37 @@
         // example, avgMin 50 and avgMax 62 give u = 2 and bounds 52, 54, 56, 58, 60, so a list
         // price of 53 falls between P1 and P2.
         double u = (avgMax - avgMin) / 6f;
-
-        // A list price in the second band (between P1 and P2) lights the second cell only.
-        SingleStockActivity activity = open("KO", (float) (avgMin + 1.5 * u));
-        png(activity, "single_stock");
-
+        return new double[]{avgMin, u};
+    }
+
+    /**
+     * Checks P1 to P5 against the recomputed bounds and that only the cell numbered lit (0 for J1
+     * up to 4 for J5) carries the highlight fill.
+     */
+    private static void assertBands(SingleStockActivity activity, double[] band, int lit) {
         int[] bounds = {R.id.tvP1, R.id.tvP2, R.id.tvP3, R.id.tvP4, R.id.tvP5};
         for (int k = 0; k < 5; k++)
-            assertEquals(String.format("%.2f", avgMin + (k + 1) * u), text(activity, bounds[k]));
+            assertEquals(String.format("%.2f", band[0] + (k + 1) * band[1]), text(activity, bounds[k]));
         int[] cells = {R.id.tvJ1, R.id.tvJ2, R.id.tvJ3, R.id.tvJ4, R.id.tvJ5};
         for (int k = 0; k < 5; k++) {
             int color = ((GradientDrawable) activity.findViewById(cells[k]).getBackground()).getColor().getDefaultColor();
-            // Only the second cell carries the 0xFFFFA000 fill, and the others are fully
-            // transparent.
-            assertEquals("cell " + (k + 1), k == 1 ? 0xFFFFA000 : 0x00000000, color);
-        }
+            // Only the lit cell carries the 0xFFFFA000 fill, and the others are fully transparent.
+            assertEquals("cell " + (k + 1), k == lit ? 0xFFFFA000 : 0x00000000, color);
+        }
+    }
+
+    @Test
+    public void showsTheQuoteAndHighlightsTheBandOfTheListPrice() throws Exception {
+        // The expected bands come from the same chart the screen loads, fetched once so the quote
+        // checks below use it too.
+        JSONObject result = chart("KO");
+        double[] band = bands(result);
+
+        // A list price in the second band (between P1 and P2) lights the second cell only.
+        SingleStockActivity activity = open("KO", (float) (band[0] + 1.5 * band[1]));
+        png(activity, "single_stock");
+
+        assertBands(activity, band, 1);
 
         // The quote fields come from the server's quote for the same stock.
         double price = result.getJSONObject("meta").getDouble("regularMarketPrice");
@@ -144,6 +168,21 @@
     }
 
     @Test
+    public void eachListPriceBandLightsItsOwnCell() throws Exception {
+        double[] band = bands(chart("KO"));
+        // Band k + 1 runs from avgMin + k·u to avgMin + (k + 1)·u, from below P1 up to P4..P5,
+        // and lights cell J(k + 1). The price sits in its middle, half a band from either bound,
+        // so rounding of the float extra can never put it on a bound. With avgMin 50 and u = 2
+        // the prices are 51, 53, 55, 57 and 59. The band above P5 has no cell of its own and is
+        // not checked here.
+        for (int k = 0; k < 5; k++) {
+            SingleStockActivity activity = open("KO", (float) (band[0] + (k + 0.5) * band[1]));
+            png(activity, "single_stock_band" + (k + 1));
+            assertBands(activity, band, k);
+        }
+    }
+
+    @Test
     public void menusOpenTheChartScreenTheNewsAndAFinancePage() throws Exception {
         // Here the list price only has to be valid, since this test checks no bands.
         SingleStockActivity activity = open("KO", 60f);
